The SideBar test follows one finger through the middle and the top of the bar, and that is all. Nothing pins the far end of the alphabet: a touch in the bottom row should give the last letter, and a touch below the bar should give nothing. Nothing checks that a release lets the same letter be reported again on the next press. Nothing checks that the overlay keeps its last letter while the finger is off the bar. I want those cases covered, without repeating the bar setup in every test.

The first SideBar test builds a bar, lays it out at 30 by 27 * 20 pixels and links a TextView to it. It then sends down, move and up events through the touch helper. The layout comment says each letter owns 20 pixels. So y 105 is index 5, y 25 is index 1, and y -20, above the bar, reports nothing. The asserts cover the change-only reporting (5 then 1, not 5, 5, 1), the overlay text, and the overlay going from VISIBLE to INVISIBLE on release. That is the whole of what the test checks about SideBar.

That leaves gaps on the sides of the bar that are easiest to get wrong. Only the top has an out-of-range case. The bottom row, index 26 (pixels 520 to 539), is never touched, and neither is a y past 540. A bar that turns y into an index most likely scales y by the height and the number of letters and then bounds-checks the result. An off-by-one at the top of that range would go unnoticed today.

The second gap is the reset on release. Reporting only changes means the bar remembers the last index it reported. If ACTION_UP did not forget it, a new press on the same letter would report nothing. That is a real user-facing fault: tapping "A", lifting, and tapping "A" again would not scroll. No current case presses the same row twice across a release.

The third gap is smaller. After the move to -20 the test only checks that the list stays at two. It says nothing about the overlay, which should still show letters[1] and still be visible, since the finger has not been lifted. That is a sharpening of the existing test, not a new one, so I put two asserts right after the size check.

The new cases need the same laid-out bar with a linked TextView. Copying four lines of setup and the 20-pixel comment into each test would scatter the one assumption they all rest on. So I move the setup into a private static helper next to touch. It takes the activity and the overlay TextView and returns the bar laid out at 30 by 27 * 20 with the view linked. The 540-pixel comment moves with it. The first test keeps only the part of the comment about where y 105 and y 25 land. Its order changes slightly, since the TextView is now created before the bar, but nothing observes that order: the listener is still set afterwards and the first touch still comes after both. I leave the ShowChangeLayout test alone. It has no setup in common with these tests.

The bottom-row test presses at y 530. Under a y / height * 27 mapping that is 530 / 540 * 27 = 26.5, truncated to 26, and under a plain y / 20 it is also 26. So the list holds letters[26] and the overlay shows it. A move to y 560 gives 28 under the first mapping, and 28 under the second. Both are past the last index, so the list must stay at one entry and the overlay must still show letters[26]. A release at 560 must still hide the overlay, which checks that the up handling does not depend on the finger being over a letter.

For the release test, the sequence is down at 105, up at 105, and down at 105 again. After the first down the list is letters[5]. After the up the overlay is INVISIBLE. After the second down the list should be letters[5] twice, joined in the same String.join style the first test uses, and the overlay should be VISIBLE again. If the bar kept its last index across the release, the list would stop at a single letters[5], and the test would catch it.

One edge I deliberately avoid is a y just above the top, such as -5. Truncating toward zero turns -5 / 540 * 27 = -0.25 into 0. Whether that reports letters[0] depends on exactly how the bar rounds, and the existing -20 case already covers the region above the bar without that ambiguity. For the same reason the below-the-bar case uses 560, a whole row past the end, and not 541. I also leave ACTION_CANCEL and a bar without a listener alone. How the bar handles them is not something the current test pins, and I would probably need to read SideBar's touch handling before asserting anything there.

The file's header comment describes "the first test" and "the second". Both descriptions become wrong once there are four tests, so I rewrite it. It now says the SideBar tests share rows of 20 pixels and lists what they cover: the bottom row, the space past either end, and re-reporting after a release. It calls the overlay test the last one. The rest of the header about setDuration and the paused looper stays word for word.

No imports are needed. The new tests use only Activity, Robolectric, TextView, SideBar, MotionEvent, View, ArrayList, List and assertEquals, all already imported. No existing assertion is loosened or dropped. The first test's checks stay, the overlay test is untouched, and the only production names the tests touch are the ones already used: setTextView, setOnTouchingLetterChangedListener and the public letters array.

@@ -1,7 +1,9 @@
 /*
- * Tests SideBar's letter tracking and ShowChangeLayout's overlay. The first test lays the bar out
- * in rows of 20 pixels and sends touches at chosen heights. It then checks which letters reach the
- * listener and the linked TextView, and when that view hides. The second checks the overlay's icon
+ * Tests SideBar's letter tracking and ShowChangeLayout's overlay. The SideBar tests lay the bar out
+ * in rows of 20 pixels and send touches at chosen heights. They check which letters reach the
+ * listener and the linked TextView and when that view hides. They cover the bottom row, touches
+ * past either end of the bar, and a release letting the same letter be reported again. The last
+ * test checks the overlay's icon
  * and progress setters. It also checks that setDuration shows the overlay and hides it after
  * exactly the given time on the paused main looper.
  */
@@ -42,15 +44,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
     }
 
+    /**
+     * Builds a bar laid out in rows of 20 pixels, one per letter, with the given TextView linked.
+     */
+    private static SideBar laidOutBar(Activity activity, TextView overlay) {
+        SideBar bar = new SideBar(activity);
+        // 27 * 20 = 540 pixels. The asserts take each letter to own 20 of them.
+        bar.layout(0, 0, 30, 27 * 20);
+        bar.setTextView(overlay);
+        return bar;
+    }
+
     @Test
     public void theLetterUnderTheFingerIsReportedOnceAndShownUntilRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SideBar bar = new SideBar(activity);
-        // 27 * 20 = 540 pixels. The asserts take each letter to own 20 of them, so y 105 lands in
-        // index 5 (100 to 119) and y 25 in index 1 (20 to 39).
-        bar.layout(0, 0, 30, 27 * 20);
         TextView overlay = new TextView(activity);
-        bar.setTextView(overlay);
+        // y 105 lands in index 5 (100 to 119) and y 25 in index 1 (20 to 39).
+        SideBar bar = laidOutBar(activity, overlay);
         List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(letters::add);
         touch(bar, MotionEvent.ACTION_DOWN, 105);
@@ -64,9 +74,48 @@
         // A y above the bar reports nothing, so the list stays at two.
         touch(bar, MotionEvent.ACTION_MOVE, -20);
         assertEquals(2, letters.size());
+        // The overlay keeps the last letter it showed while the finger is off the bar.
+        assertEquals(SideBar.letters[1], overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Release hides the overlay text view again.
         touch(bar, MotionEvent.ACTION_UP, 25);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void theBottomRowReportsTheLastLetterAndBelowTheBarNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView overlay = new TextView(activity);
+        SideBar bar = laidOutBar(activity, overlay);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        // y 530 lies in the last row, index 26 (520 to 539).
+        touch(bar, MotionEvent.ACTION_DOWN, 530);
+        assertEquals(SideBar.letters[26], String.join("", letters));
+        assertEquals(SideBar.letters[26], overlay.getText().toString());
+        // y 560 lies below the bar, where no letter lives, so nothing more is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 560);
+        assertEquals(1, letters.size());
+        assertEquals(SideBar.letters[26], overlay.getText().toString());
+        // Release below the bar still hides the overlay text view.
+        touch(bar, MotionEvent.ACTION_UP, 560);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void afterReleaseTheSameLetterIsReportedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView overlay = new TextView(activity);
+        SideBar bar = laidOutBar(activity, overlay);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        touch(bar, MotionEvent.ACTION_DOWN, 105);
+        touch(bar, MotionEvent.ACTION_UP, 105);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        // A new press on the same row is a new choice, so index 5 is reported a second time.
+        touch(bar, MotionEvent.ACTION_DOWN, 105);
+        assertEquals(SideBar.letters[5] + SideBar.letters[5], String.join("", letters));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
